Fracture mob geometry loading quietly accepts some broken JSON. A box whose `bone` is misspelled or is not one of the humanoid bones is skipped without any error, so a form renders with parts missing. A form with no entry under `forms` fails only with a bare null-pointer cause. A zero or negative `texture_size` is accepted. All of these should fail loudly at load time, with a message naming the problem.

`Model.bake` reads `geometry/fracture_mobs.json` by looping over `BONES`. Inside that loop it goes through `FORMS`, takes each form's array from `forms`, and keeps only the boxes whose `bone` string equals the current bone. Any box whose bone matches none of the six names in `BONES` fails that equality test in all six passes. It never reaches a `CubeListBuilder` and raises no error. Take a box with `"bone": "right_Arm"` in one form's list. Today the model bakes, and that form simply has no right-arm cube. A resource author has no hint why the arm is invisible. This is the real gap: the loop design turns a typo into silent data loss.

Two smaller holes sit next to it. If `forms` has no array for some `form.id()`, `getAsJsonArray` returns null and the for-each throws a `NullPointerException`. That does get wrapped into "Unable to load fracture mob models", but the cause names neither the form nor the missing key. Also, `texture_size` goes into `LayerDefinition.create(mesh, texture, texture)` without any check. With a value of 0 the UV scaling is probably a divide by zero, and the mob renders with garbage texture coordinates instead of failing.

I considered checking the bone inside the existing per-bone loop, but that loop cannot tell "belongs to another bone" from "belongs to no bone". So I run one validation pass over `FORMS` before the bone loop. It rejects a missing form array and checks every box's `bone` against `Arrays.asList(BONES)`. `Arrays` is already imported, so nothing new is needed. The pass throws `IllegalStateException` with the form id and the offending bone name. That is a `RuntimeException`, so the existing catch still wraps it in the same outer "Unable to load fracture mob models" exception, and the specific text shows up as the cause. The outer message, the exception type callers see, and the construction-time failure behaviour described in the constructor comment all stay the same. Before the bake, `texture` is checked to be positive, and the check throws the same way.

Valid files bake exactly as before. The extra pass only reads the JSON and builds nothing. Boxes with no `bone` field, or a mistyped one, already fail through `get(...).getAsString()`. They now fail a little earlier, in the validation pass, and are wrapped the same way. An empty array for a form is still allowed and still produces empty children, so the `getChild` calls in `setupAnim` keep working. `texture_size` of 1 is accepted; 0 and -16 are rejected with "Fracture mob texture_size must be positive, got 0" and "... got -16".

A test should load a geometry resource with one box on an unknown bone and assert that `bake` throws `IllegalStateException` whose cause message names that bone. It should do the same for a form missing from `forms` and for `texture_size` 0. A well-formed file should still produce a model.

@@ -134,6 +134,24 @@
                     var json = JsonParser.parseReader(in).getAsJsonObject();
                     var mesh = new MeshDefinition();
                     var root = mesh.getRoot();
+
+                    // Every form needs a box list, and every box must name one of `BONES`. The
+                    // per-bone loop below only keeps matching boxes, so a box on an unknown bone
+                    // would otherwise be dropped without any error.
+                    var knownBones = Arrays.asList(BONES);
+                    for (FractureForm form : FORMS) {
+                        var boxes = json.getAsJsonObject("forms").getAsJsonArray(form.id());
+                        if (boxes == null) {
+                            throw new IllegalStateException("No boxes defined for fracture form " + form.id());
+                        }
+                        for (var value : boxes) {
+                            String bone = value.getAsJsonObject().get("bone").getAsString();
+                            if (!knownBones.contains(bone)) {
+                                throw new IllegalStateException("Fracture form " + form.id()
+                                        + " places a box on unknown bone " + bone);
+                            }
+                        }
+                    }
 
                     for (String bone : BONES) {
                         var offsetValues = json.getAsJsonObject("pivots").getAsJsonArray(bone);
@@ -171,6 +189,9 @@
                     }
                     // The single value serves as both texture width and height.
                     int texture = json.get("texture_size").getAsInt();
+                    if (texture <= 0) {
+                        throw new IllegalStateException("Fracture mob texture_size must be positive, got " + texture);
+                    }
                     return new Model(LayerDefinition.create(mesh, texture, texture).bakeRoot());
                 }
             } catch (IOException | RuntimeException error) {
